The CodeBase tie can only serve what its single delegate knows. When that delegate has no answer for a repository id and returns null, the tie writes the null straight into the reply. For a URL, a value description or a sequence, that write most likely fails. There is no way to put a local code base in front of another one and let the second answer whatever the first cannot. I would like to be able to give the tie an optional second code base for those unanswered lookups. Existing construction must behave exactly as it does today.

Today `_invoke` reads the arguments for the named operation with the matching IDL helper and calls the one delegate held in `target`. It then creates the reply from the `ResponseHandler` and writes whatever came back. Nothing looks at the result in between. If `target.implementation(id)` returns null, `URLHelper.write` is handed a null string. If `target.meta(id)` returns null, `FullValueDescriptionHelper.write` is handed a null description. Both probably end in a system exception on the marshalling side rather than in a useful answer. The tie therefore has no way to express "I don't know this one, ask someone else". The limit lies in the tie and not in the delegate, because the tie is where the reply is built.

What I want is an optional fallback `CodeBaseOperations`. The tie consults it for the same operation, with the same already-read arguments, whenever the primary answers with null. I will apply this to every operation the tie dispatches: `get_ir`, `implementation`, `implementationx`, `implementations`, `meta`, `metas` and `bases`. It would be odd for a chained code base to help with URLs but not with descriptions. The fallback's answer, null or not, is what gets written. With two levels there is nothing further to try, and a null from the fallback behaves exactly as a null from the primary does today.

I considered having the tie try to fill individual null entries inside the sequence results, for `implementations` and `metas`, by calling the single-id operations on the fallback. That would make the tie interpret the contents of delegate results, which it has never done. It would also turn one remote call into many. Treating a null result as a whole as "no answer" keeps the rule the same for all seven operations and keeps the tie a plain dispatcher. I also considered swallowing exceptions from the primary and retrying on the fallback. An exception means something different from "unknown id", though, so only null triggers the fallback. Exceptions from the primary still propagate untouched.

To support this, the arguments have to be read into locals before the first delegate call. Today the `implementations`, `meta`, `metas` and `bases` branches read inline inside the call. The `implementation`/`implementationx` branch already keeps `id` in a local. I will also keep the choice between the two names in a boolean, so the primary and fallback calls cannot pick different methods. The sequence locals cannot be called `ids`, because that would shadow the static repository id array. I will name them `repIds` instead.

The existing one-argument constructor delegates to a new two-argument one with a null fallback. Every `fallback != null` check then short-circuits, and behaviour is byte-for-byte the same as now. This matters because the ORB builds the tie as `new CodeBase_Tie(codeBase)` and the test harness builds it with a single `FVDCodeBaseImpl`. Both keep getting exactly what they get today. The new field is final, like `target`, so the pairing cannot change under a running request. The file header describes `_invoke` as calling "the delegate", so it needs a sentence on the fallback.

Ordering stays as it is. Both delegate calls happen before `rh.createReply()`, so the reply is still created only once there is a value to write. The unknown-operation branch still throws `BAD_OPERATION` with `COMPLETED_NO` before any reply or delegate call. Its comment stays accurate.

Take `implementation` with id "IDL:Foo:1.0", where the primary returns null. Under the present lines the tie calls `URLHelper.write(out, null)`, which most likely fails while marshalling. Under the new lines with a fallback that returns "file:/lib/", the reply carries "file:/lib/". With no fallback, the call is the same null write as before. For `bases` with the same id, where the primary returns a two-element array, the fallback is never called and the same two ids are written as today.

A test should pin down four things. First, a null from the primary is replaced by the fallback's value for a single-id operation and for a sequence operation. Second, a non-null primary answer never reaches the fallback. Third, `implementationx` falls back to the fallback's `implementationx` and not its `implementation`. Fourth, the one-argument constructor still writes the primary's result unchanged. The existing helper that runs `_invoke` and reads back the reply stream builds its own one-argument tie around an `FVDCodeBaseImpl`, so it cannot be reused with a two-delegate tie as it stands.

@@ -1,7 +1,9 @@
 /*
  * Dispatches incoming SendingContext::CodeBase requests, by operation name, to a
  * CodeBaseOperations delegate. _invoke reads each operation's arguments from the request stream
- * with the matching IDL helper and calls the delegate. It then creates the reply from the
+ * with the matching IDL helper and calls the delegate. If the delegate answers with null and a
+ * fallback delegate was given, the same call with the same arguments goes to the fallback and its
+ * answer is used instead. It then creates the reply from the
  * ResponseHandler and writes the result with the helper for that return type. An unknown operation
  * name raises BAD_OPERATION before any reply is created.
  */
@@ -30,6 +32,12 @@
     private final CodeBaseOperations target;
 
     /**
+     * Consulted for any operation that target answers with null; may itself be null, in which
+     * case target's answer is written as it stands.
+     */
+    private final CodeBaseOperations fallback;
+
+    /**
      * CodeBase comes first, then the RunTime interface it derives from, so the object can be
      * narrowed to either; _ids reports them in this order.
      */
@@ -37,7 +45,16 @@
         "IDL:omg.org/SendingContext/RunTime:1.0" };
 
     public CodeBase_Tie(CodeBaseOperations target) {
+        this(target, null);
+    }
+
+    /**
+     * Creates a tie that asks fallback whenever target has no answer, so that one code base can
+     * be chained in front of another.
+     */
+    public CodeBase_Tie(CodeBaseOperations target, CodeBaseOperations fallback) {
         this.target = target;
+        this.fallback = fallback;
     }
 
     public String[] _ids() {
@@ -50,24 +67,47 @@
         OutputStream out;
         if (method.equals("get_ir")) {
             org.omg.CORBA.Repository r = target.get_ir();
+            if (r == null && fallback != null) {
+                r = fallback.get_ir();
+            }
             RepositoryHelper.write(out = rh.createReply(), r);
         } else if (method.equals("implementation") || method.equals("implementationx")) {
             String id = RepositoryIdHelper.read(in);
             // Both names take one repository id and return one URL. They share the read and the
             // write and differ only in which delegate method runs.
-            String url = method.equals("implementation") ? target.implementation(id) : target.implementationx(id);
+            boolean plain = method.equals("implementation");
+            String url = plain ? target.implementation(id) : target.implementationx(id);
+            if (url == null && fallback != null) {
+                url = plain ? fallback.implementation(id) : fallback.implementationx(id);
+            }
             URLHelper.write(out = rh.createReply(), url);
         } else if (method.equals("implementations")) {
-            String[] urls = target.implementations(RepositoryIdSeqHelper.read(in));
+            String[] repIds = RepositoryIdSeqHelper.read(in);
+            String[] urls = target.implementations(repIds);
+            if (urls == null && fallback != null) {
+                urls = fallback.implementations(repIds);
+            }
             URLSeqHelper.write(out = rh.createReply(), urls);
         } else if (method.equals("meta")) {
-            org.omg.CORBA.ValueDefPackage.FullValueDescription fvd = target.meta(RepositoryIdHelper.read(in));
+            String id = RepositoryIdHelper.read(in);
+            org.omg.CORBA.ValueDefPackage.FullValueDescription fvd = target.meta(id);
+            if (fvd == null && fallback != null) {
+                fvd = fallback.meta(id);
+            }
             FullValueDescriptionHelper.write(out = rh.createReply(), fvd);
         } else if (method.equals("metas")) {
-            org.omg.CORBA.ValueDefPackage.FullValueDescription[] fvds = target.metas(RepositoryIdSeqHelper.read(in));
+            String[] repIds = RepositoryIdSeqHelper.read(in);
+            org.omg.CORBA.ValueDefPackage.FullValueDescription[] fvds = target.metas(repIds);
+            if (fvds == null && fallback != null) {
+                fvds = fallback.metas(repIds);
+            }
             ValueDescSeqHelper.write(out = rh.createReply(), fvds);
         } else if (method.equals("bases")) {
-            String[] bases = target.bases(RepositoryIdHelper.read(in));
+            String id = RepositoryIdHelper.read(in);
+            String[] bases = target.bases(id);
+            if (bases == null && fallback != null) {
+                bases = fallback.bases(id);
+            }
             RepositoryIdSeqHelper.write(out = rh.createReply(), bases);
         } else {
             // COMPLETED_NO reports that the delegate was never called, and no reply stream has
